The step that requests a real-name SMS code takes over standard output while it waits. Everything the server prints in that time disappears from the test output, so when no code arrives, the explanation is lost with it. The step also stops listening as soon as a code line for any number starts to appear. It then fails if the line for the requested number comes later. It should wait for the complete code for the requested number, leave the server's output on the console, and report what was printed when no code arrives.

requestRealNameCode has no direct way to learn the code, so it points System.out at a ByteArrayOutputStream, clicks tv_get_code and looks for the server's line in the text. Two things go wrong: the capture is a dead end for the output, and the condition that ends the capture is weaker than the pattern applied afterwards.

The dead end is the one that always applies. While the capture is in place, every byte printed goes into the local console buffer and nowhere else. If a match is found, the buffer is simply dropped. If the wait gives up, the exception leaves through the finally block, which restores the stream but does nothing with the buffer. The only path that shows the text is the AssertionError after a failed find, and that is reached only when some code line had already appeared.

The second fault lies in the wait. It asks whether the buffer contains "real-name SMS code", with no number and no digits, while the pattern below wants that phrase, the given mobile and six digits. Once the phrase is there, System.out goes back to the old stream. Anything the server prints through System.out after that moment never reaches the buffer, and that may include the very line the pattern needs.

Take a call for 13800003002 where a late line for another number, 13800004002 with code 111222, arrives first. Under the present lines the phrase is found, the stream is restored, the line for 13800003002 goes to the real console, and find returns false, so the step fails although the server did its work. With the number and digits in the condition, that first line yields null, the capture stays in place, and the next line, say with code 654321, ends the wait and is returned. Such an overlap is probably rare, but a helper shared by several test classes should not depend on that.

A half-written line is the milder form of the same fault. If the server prints its line in pieces, the buffer can hold "real-name SMS code for " and nothing more when the condition is checked. Today that is enough to end the capture. The later wait for the button to lock probably hides this most of the time, because the answer should follow the print, but that holds only while the remaining pieces go to the stream already in use. Waiting for the six digits removes the question.

I want one definition of what counts as the code, used both by the wait and by the return. printedRealNameCode takes the number and the printed text and gives the first match or null, with the same pattern as today. The text only grows, so the first match seen by the wait is still the first match after the button has locked, and the return value cannot be null at that point. That is why the separate find check has nothing left to catch there.

For the lost output I considered writing the buffer to the old stream in the finally block. That is shorter, but the server's lines would come out in one lump after anything that reached the console by another route, and a thread still holding the replaced stream would write into a buffer nobody prints any more. A small stream that keeps each write and passes it on at once avoids both. Tee holds the old System.out as a PrintStream, whose write(int), write(byte[], int, int) and flush declare no IOException, so the overrides stay plain. I override the array form as well, because the inherited one would forward byte by byte.

Threads matter, since the server's printing probably happens away from the test thread. ByteArrayOutputStream synchronizes both its writes and its toString, so polling the text while another thread prints is as safe as it is now. Tee never closes the stream it forwards to, and the finally block still restores System.out. A thread that is in the middle of a print at that moment finishes through Tee, and its bytes still reach the console.

When no code comes, the failure should carry the text. Today a line for the wrong number alone ends in an AssertionError with the console text, and the stricter wait would turn that into a plain timeout. So I catch AssertionError around the click and the wait and rethrow it with the number, the printed text and the original as cause. Whether waitFor signals a timeout with AssertionError still has to be checked; if it throws something else, that passes through unchanged, and the output is on the console in any case. A server that prints only an error then gives a message starting "no real-name SMS code for 13800003002 in: " followed by that error.

For callers the signature and the returned six digits stay as they are. The identity job test passes 13800003002 and uses the string it gets back. A test for this step should pin down three things: a line for another number ahead of the right one does not end the wait, a line without its digits does not count, and text printed during the wait turns up on the stream that was System.out before the call. The java.io and regex names now appear often enough that imports read better than the qualified forms.

@@ -5,6 +5,11 @@
 import com.cyravan.findcar2.R;
 import com.cyravan.findcar2.ServerTest;
 import com.cyravan.findcar2.ui.activity.company.MultSelectCarBrandActivity;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Shared steps of the identity, picker and customer job tests. */
@@ -30,23 +35,31 @@
         giveBack(form, picker);
     }
 
-    /** Sends the phone screen's code request and reads the code the server printed. */
+    /**
+     * Sends the phone screen's code request and reads the code the server printed for this number.
+     * What is printed meanwhile still reaches the console.
+     */
     static String requestRealNameCode(VerifyPhoneActivity phone, String mobile) {
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream console = new java.io.ByteArrayOutputStream();
-        System.setOut(new java.io.PrintStream(console, true));
+        PrintStream out = System.out;
+        Tee console = new Tee(out);
+        System.setOut(new PrintStream(console, true));
         try {
             phone.findViewById(R.id.tv_get_code).performClick();
-            waitFor(() -> console.toString().contains("real-name SMS code"));
+            waitFor(() -> printedRealNameCode(mobile, console.text()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no real-name SMS code for " + mobile + " in: " + console.text(), e);
         } finally {
             System.setOut(out);
         }
         // the screen keeps the flow id from the answer, then locks the button
         waitFor(() -> !phone.findViewById(R.id.tv_get_code).isEnabled());
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("real-name SMS code for " + mobile + ": (\\d{6})")
-                .matcher(console.toString());
-        if (!m.find()) throw new AssertionError(console.toString());
-        return m.group(1);
+        return printedRealNameCode(mobile, console.text());
+    }
+
+    /** The code the printed text gives for this number, or null while it is not there with all its digits. */
+    private static String printedRealNameCode(String mobile, String printed) {
+        Matcher m = Pattern.compile("real-name SMS code for " + mobile + ": (\\d{6})").matcher(printed);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The signed-in user verifies their real name through the centre's screens. */
@@ -93,4 +106,37 @@
     static View picture(android.app.Activity a, String words) {
         return find((View) reading(a, words).getParent(), android.widget.ImageView.class);
     }
+
+    /** Keeps what is printed to it and passes it on at once to the stream it stands in for. */
+    private static final class Tee extends OutputStream {
+
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final PrintStream next;
+
+        Tee(PrintStream next) {
+            this.next = next;
+        }
+
+        @Override
+        public void write(int b) {
+            kept.write(b);
+            next.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            kept.write(b, off, len);
+            next.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            next.flush();
+        }
+
+        /** All that was printed so far. */
+        String text() {
+            return kept.toString();
+        }
+    }
 }
